BranchTagView decides on its own whether imgKdollar appears: the SPEND, EARN_SPEND and EARN tags always show it, and a screen that wants the same tag without the icon has no way to ask for that. Please add a public Boolean property, `showKdollar`, that lets the code using the view keep the icon hidden. It should default to true, so existing tags look the same. It should work whether it is set before or after branchTagType, and it should affect whatever tag is currently on screen. Types without the icon must never gain it, and text and colours must not depend on it.

The visibility of imgKdollar is currently a side effect of styling. setupView first calls imgKdollar.gone(), and the branch for SPEND, EARN_SPEND and EARN then calls imgKdollar.show(). The type is the only input to that decision. The binding is private, so code that creates the view cannot hide the icon itself, and even if it could, the next type assignment would show it again.

What is needed is one more input, held by the view and consulted every time the icon is decided. A public Boolean property fits, because branchTagType is already a plain property with a setter. I know that BranchDetailHeaderViewHolder builds a BranchTagView from a context and configures it in an apply block, so a property can be set there directly, while a layout attribute would be no use to it. The constructor stays as it is, and with a default of true that holder gets the same tag as today.

I considered wrapping the existing show() call in a check of the new property. That covers the case where the property is set before the type, but not the reverse, because changing the property later would have to run setupView again and reapply the tint and text colour just to change an icon. I prefer to move the icon decision into its own function, updateKdollar, which both setupView and the new setter call. It shows the icon only when the type is one of the three and showKdollar is true, and hides it otherwise. The rule then exists in one place, and the hide-then-show sequence becomes a single call.

Once show() leaves the SPEND, EARN_SPEND and EARN branch, that branch does exactly what the else branch does: a kdp_light_3 tint and kdp_gold_3 text. Keeping two identical branches would suggest a difference that no longer exists, so I let those three types fall through to else. The comment there, which describes the other types as matching the spend/earn group without imgKdollar, has to change with it. OFFER keeps its own branch. The comment about resetting first also goes, since there is no reset any more.

Null needs some care. Assigning null to branchTagType clears the stored field but leaves the previous look on screen. If the new setter relied on branchTagType, a view that went from SPEND to null would keep its icon even after showKdollar became false. I therefore record the last styled type in a private styledType, written by setupView, and the setter refreshes from that. Null assignment itself keeps its present behaviour.

The setter does nothing visible when no type has been styled yet. It stores the value, and the first type assignment reads it. This also means that setting showKdollar on a fresh view does not touch the binding, which matters because the binding is lazy and its first use inflates the layout. In the layout editor, setting only this property therefore causes no extra inflation.

Take SPEND as an example. Today, assigning it hides imgKdollar, shows it again, and applies the light tint and gold text. With showKdollar left at true, the new code ends in the same state. With showKdollar = false, set before or after the assignment, the tint and text colour are the same but the icon is hidden. For OFFER, the icon is hidden today and stays hidden with either value, because updateKdollar requires the type to be one of the three as well; the orange tint and white text do not change.

A test should pin down the default for SPEND, EARN_SPEND, EARN and OFFER, and then both orders of setting showKdollar and branchTagType. It should also switch the property from false back to true on a SPEND tag and expect the icon to return, while the same switch on OFFER must not reveal it. The last case is SPEND followed by null and then showKdollar = false, where the icon should disappear while the text and colours remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tag whose text and colours follow a BranchTagType. Assigning branchTagType writes
  * the type's text into tvTag and then restyles the container tint, text colour and imgKdollar
- * visibility. The binding inflates lazily; init touches it outside edit mode so the layout is
+ * visibility. Setting showKdollar to false keeps imgKdollar hidden for every type, in whichever
+ * order the two properties are set.
+ * The binding inflates lazily; init touches it outside edit mode so the layout is
  * attached at construction, while the layout editor gets a plain inflate of the same layout
  * instead.
  */
@@ -39,6 +41,20 @@
 
     }
 
+    // The type whose look is on screen. It differs from branchTagType after null is assigned.
+    private var styledType: BranchTagType? = null
+
+    /**
+     * Whether imgKdollar may appear. False hides it for every type; true shows it only for the
+     * types that have it. Text and colours are not affected.
+     */
+    var showKdollar: Boolean = true
+        set(value) {
+            field = value
+            // Before the first type there is nothing to refresh, and the binding stays untouched.
+            styledType?.let { updateKdollar(it) }
+        }
+
     var branchTagType: BranchTagType? = null
         set(value) {
             field = value
@@ -49,11 +65,22 @@
             setupView(value)
         }
 
+    private fun updateKdollar(type: BranchTagType) {
+        val hasKdollar = when (type) {
+            BranchTagType.SPEND, BranchTagType.EARN_SPEND, BranchTagType.EARN -> true
+            else -> false
+        }
+        if (hasKdollar && showKdollar) {
+            binding.imgKdollar.show()
+        } else {
+            binding.imgKdollar.gone()
+        }
+    }
+
     private fun setupView(branchTagType: BranchTagType) {
         with(binding) {
-            // Reset first so every type starts hidden and only the SPEND, EARN_SPEND and EARN
-            // branch turns it back on.
-            imgKdollar.gone()
+            styledType = branchTagType
+            updateKdollar(branchTagType)
             when (branchTagType) {
                 BranchTagType.OFFER -> {
                     container.backgroundTintList =
@@ -62,16 +89,9 @@
 
                 }
 
-                BranchTagType.SPEND, BranchTagType.EARN_SPEND, BranchTagType.EARN -> {
-                    imgKdollar.show()
-                    container.backgroundTintList =
-                        ColorStateList.valueOf(getResColor(nwg.kdp.base.R.color.kdp_light_3))
-                    tvTag.setTextColor(getResColor(nwg.kdp.base.R.color.kdp_gold_3))
-                }
-
                 else -> {
-                    // Any other type gets the same light background and gold text as the
-                    // spend/earn group, only without imgKdollar.
+                    // Every other type, the spend/earn group included, shares the light background
+                    // and gold text. Only imgKdollar differs, and updateKdollar decides that.
                     container.backgroundTintList =
                         ColorStateList.valueOf(getResColor(nwg.kdp.base.R.color.kdp_light_3))
                     tvTag.setTextColor(getResColor(nwg.kdp.base.R.color.kdp_gold_3))
